Pressing the system back button while the worker-call sheet or the coupon-end dialog is up ignores the overlay: the page's back handler treats the press as a request to leave the page. Back should answer the overlay first. On the sheet it should do what dismissing the sheet does. On the coupon dialog it should do what the dialog's leave button does, including recording that the coupon was shown. If both overlays are requested, only the coupon dialog should be drawn, and back should apply to it. Back without an overlay, and pages opened by route, keep their present rules.

The host has one BackHandler, and its lambda only calls vm.runIfAllowed with !fromRoute and the wrapped onBack. It reads neither uiState.showWorkerCall nor uiState.couponEndVisible. Those two flags are read further down in the Box, where they decide whether WorkerCallSheet and CouponDialog are drawn. So the code that draws the overlays knows about them, and the code that handles back does not.

That mismatch is the cause of the problem. An overlay covers the page, so a user who presses back expects to get rid of the overlay. Instead, the press is judged as if the content were uncovered. Depending on what runIfAllowed decides, the page may close under an open sheet, or the press may do nothing to the overlay. I still have to check what runIfAllowed does in each state, but nothing in the handler itself closes an overlay.

Take a press with fromRoute = false, showWorkerCall = true and couponEndVisible = false. Today the lambda calls vm.runIfAllowed(true, ...) with the wrapped onBack, and the sheet's own dismiss action, vm.resetState(), is not called from there. With the new code the press calls vm.resetState(), exactly as the sheet's dismiss lambda does, and runIfAllowed is not reached. If the user presses back again once the state has changed, the page handler gets that press.

Now take fromRoute = false, couponEndVisible = true and couponEndRemainSec = 300. Today back again goes to runIfAllowed(true, ...), while the dialog's first button hides the dialog, sets couponEndRemainSec to 0, emits MarkCouponEndShowed and calls onBack. With the new code, back does those same four things in that order. The user leaves the page, and the collector is told to persist the flag, just as if the button had been tapped.

I choose the leave action for the coupon dialog, not a plain hide, because the dialog offers two answers: leave, or go to the VIP center. Back is clearly closer to leaving. A plain hide would invent a third outcome, and I would then have to decide whether the coupon counts as shown. Reusing the first button's behaviour avoids that question. It also skips runIfAllowed, as the button already does, so the user is not asked about leaving a second time.

The simplest alternative is a branch inside the existing BackHandler that checks the two flags. It would work only as long as the caller's content registers no BackHandler of its own. The back dispatcher gives a press to the enabled callback that was added most recently, and the content is composed after the page handler. A handler inside the content would therefore still take the press while an overlay is up.

So I register a second BackHandler only while an overlay is up, and I place it after content() in the Box. When an overlay appears later, this handler is added last and wins. When an overlay is already requested on the first composition, for example because the view model still holds that state, the position after content() matters, since handlers composed earlier are added earlier. One case remains: content that adds its own handler while an overlay is already up would outrank it. I accept that, because it is unusual for covered content to start handling back.

It is possible that WorkerCallSheet or CouponDialog opens its own window and handles back there. In that case the press probably never reaches the activity's dispatcher, and the new handler simply stays unused. It causes no harm, and it makes the result independent of how those two composables are built.

The next question is what happens when both flags are true. Today the two if blocks are independent, so with fromRoute = false both overlays are composed, and the coupon dialog comes after the sheet. Back could then sensibly apply only to the one on top. I prefer to derive a single overlay value from the flags and use it for both drawing and back handling. If the drawing conditions and the back conditions were written separately, they could drift apart, which is the kind of mismatch that causes this problem.

The coupon dialog wins that choice because it is already the later one in the Box. The visible difference is that the sheet is no longer composed underneath it. Its flag is not touched by the choice, so if showWorkerCall is still true when the dialog closes, the sheet appears then. Inside the overlay handler the target changes with the value: the handler stays registered, and BackHandler uses the latest lambda on each press.

Pages opened by route need care. The dialog is drawn only when !fromRoute holds, and the derived value has to keep that rule. With fromRoute = true, couponEndVisible = true and showWorkerCall = false, the dialog is not drawn today, and the new value is null. No overlay handler is registered, and back still goes to vm.runIfAllowed(false, ...). Without the route condition, back would answer a dialog that the user never sees. With showWorkerCall = true on a route entry, the sheet is shown and back closes it.

Back and the first button now need the same sequence, and the second button shares half of it. The state update and the MarkCouponEndShowed emission already stand twice in the dialog's lambdas, and a third copy for back would make it easy to miss one of them later. I move the shared part into a small private function and build the leave and VIP actions on top of it. The order for the VIP button stays the same: update the state, emit MarkCouponEndShowed, then emit OpenVipPageFromCouponEnd. The lambdas still return the same value to CouponDialog.

Some things deliberately stay as they are. The launcher from rememberCallPhoneLauncher remains in the host and does not move into the sheet's branch, because its callback resets the state that keeps the sheet open, and the launcher should outlive the sheet. The page BackHandler keeps its call, and only its comment changes to say when it applies. The file header also needs a correction, since it describes a sheet and a dialog on the content and says nothing about one overlay at a time or about back.

A test should pin down the choice for all eight combinations of the three Boolean inputs, above all both flags true on a normal entry and couponEndVisible alone on a route entry. A Compose test with a BackHandler inside the content should then press back with the sheet up and check that neither the content's handler nor onBack runs. With the coupon dialog up, it should check that couponEndVisible is false, couponEndRemainSec is 0, MarkCouponEndShowed is emitted and onBack runs once. A last case without an overlay should confirm that the press still reaches the content's handler, or the page's when the content has none.

@@ -1,8 +1,9 @@
 /*
  * Hosts the precise-scan page around the caller's content. It collects the view model's UI state
  * and registers lifecycle observers. On first composition it starts a refresh, event collection,
- * the initial load and, if needed, a coupon-end fetch. It overlays a worker-call sheet and a
- * coupon dialog on the content. It replaces itself with another activity once a pending
+ * the initial load and, if needed, a coupon-end fetch. It overlays a worker-call sheet or a
+ * coupon dialog on the content, one at a time, and the system back button answers the overlay
+ * before it reaches the page. It replaces itself with another activity once a pending
  * full-member flag arrives. The preference key "couponEndShowed" ties it to LaunchEffectCollector:
  * the collector sets the flag, and this host reads it to skip the fetch.
  */
@@ -43,12 +44,38 @@
 import app.accurate.scan.fetchTryCouponEndIfNeeded
 import app.accurate.scan.loadInitial
 
+/**
+ * An overlay the page can put over its content. At most one is on screen at a time, and the
+ * system back button answers that one before the page below it.
+ */
+private enum class AccurateScanPageOverlay {
+    WORKER_CALL,
+    COUPON_END
+}
+
+/**
+ * Picks the overlay to show, or null when the content is uncovered. The coupon dialog wins when
+ * both are requested; the sheet then waits until the dialog is closed.
+ */
+private fun resolveOverlay(
+    showWorkerCall: Boolean, couponEndVisible: Boolean, fromRoute: Boolean
+): AccurateScanPageOverlay? = when {
+    // Route entries never get the coupon dialog, matching the condition under which the fetch is
+    // started.
+    couponEndVisible && !fromRoute -> AccurateScanPageOverlay.COUPON_END
+    showWorkerCall -> AccurateScanPageOverlay.WORKER_CALL
+    else -> null
+}
+
 @Composable
 fun AccurateScanPageHost(
     activity: ComponentActivity, vm: AccurateScanViewModel, source: Int,
     fromRoute: Boolean, onBack: () -> Unit, content: @Composable () -> Unit
 ) {
     val uiState by vm.uiState.collectAsStateWithLifecycle()
+    // One value decides both what is drawn over the content and what the back button answers, so
+    // the two cannot disagree.
+    val overlay = resolveOverlay(uiState.showWorkerCall, uiState.couponEndVisible, fromRoute)
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Held in state so the resume observer and the call sheet read the same value; it is seeded
@@ -115,7 +142,8 @@
         }
     }
 
-    // The view model decides whether the back press leaves the page
+    // The page's own back handling, used while no overlay is up. The view model decides whether
+    // the back press leaves the page.
     BackHandler {
         vm.runIfAllowed(!fromRoute, OnBackWrapper(onBack) as () -> Unit)
     }
@@ -125,38 +153,59 @@
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         content()
+        // Placed after the content so that it is registered last. It then outranks the page's
+        // BackHandler as well as those the content has registered.
+        if (overlay != null) {
+            BackHandler { answerOverlayBack(overlay, vm, onBack) }
+        }
         // Dismissing the sheet resets state. Confirming dials whatever supportPhone holds at that
         // moment.
-        if (uiState.showWorkerCall) {
+        if (overlay == AccurateScanPageOverlay.WORKER_CALL) {
             CouponDialogsKt.WorkerCallSheet(
                 supportPhone.value,
                 { vm.resetState(); hb.o_2.a },
                 remember(callPhone) { tb.a_2 { callPhone(supportPhone.value); hb.o_2.a } }, runtime.ComposerImpl.wrap(currentComposer), 0
             )
         }
-        // Shown only for non-route entries, matching the condition under which the fetch was
-        // started.
-        if (!fromRoute && uiState.couponEndVisible) {
+        // The first button leaves the page, the second one opens the VIP center.
+        if (overlay == AccurateScanPageOverlay.COUPON_END) {
             CouponDialogsKt.CouponDialog(
                 uiState.couponEndMoney, uiState.couponEndRemainSec,
-                {
-                    // Both buttons hide the dialog, zero the countdown and emit
-                    // MarkCouponEndShowed so the collector persists the flag. This one then leaves
-                    // the page through onBack.
-                    vm._uiState.update { it.copy(couponEndVisible = false, couponEndRemainSec = 0L) }
-                    vm._events.tryEmit(ScanEvent.MarkCouponEndShowed.INSTANCE)
-                    onBack()
-                    hb.o_2.a
-                },
-                {
-                    vm._uiState.update { it.copy(couponEndVisible = false, couponEndRemainSec = 0L) }
-                    vm._events.tryEmit(ScanEvent.MarkCouponEndShowed.INSTANCE)
-                    // Unlike the first button, this one stays on the page and asks the collector
-                    // to open the VIP center.
-                    vm._events.tryEmit(ScanEvent.OpenVipPageFromCouponEnd.INSTANCE)
-                    hb.o_2.a
-                }, runtime.ComposerImpl.wrap(currentComposer), 0
+                { leaveFromCouponEnd(vm, onBack); hb.o_2.a },
+                { openVipFromCouponEnd(vm); hb.o_2.a }, runtime.ComposerImpl.wrap(currentComposer), 0
             )
         }
     }
 }
+
+/**
+ * Answers a back press made while [overlay] is up. The sheet is dismissed and the page stays. The
+ * coupon dialog treats the press like its leave button.
+ */
+private fun answerOverlayBack(
+    overlay: AccurateScanPageOverlay, vm: AccurateScanViewModel, onBack: () -> Unit
+) {
+    when (overlay) {
+        AccurateScanPageOverlay.WORKER_CALL -> vm.resetState()
+        AccurateScanPageOverlay.COUPON_END -> leaveFromCouponEnd(vm, onBack)
+    }
+}
+
+// Closes the coupon dialog and leaves the page through onBack, without asking the view model again.
+private fun leaveFromCouponEnd(vm: AccurateScanViewModel, onBack: () -> Unit) {
+    closeCouponEnd(vm)
+    onBack()
+}
+
+// Closes the coupon dialog, stays on the page and asks the collector to open the VIP center.
+private fun openVipFromCouponEnd(vm: AccurateScanViewModel) {
+    closeCouponEnd(vm)
+    vm._events.tryEmit(ScanEvent.OpenVipPageFromCouponEnd.INSTANCE)
+}
+
+// Every way out of the coupon dialog hides it, zeroes the countdown and emits MarkCouponEndShowed
+// so the collector persists the flag.
+private fun closeCouponEnd(vm: AccurateScanViewModel) {
+    vm._uiState.update { it.copy(couponEndVisible = false, couponEndRemainSec = 0L) }
+    vm._events.tryEmit(ScanEvent.MarkCouponEndShowed.INSTANCE)
+}
